The counter button shape can only point its triangle up or down, so it cannot serve previous/next or other sideways stepping controls. Callers should also be able to ask for a triangle pointing left or right, centred in the button and the same size as the upright one at the same scale. Buttons that point up or down today must look exactly as they do now.

The direction of the triangle is settled in one place, by a single test for `Style.UP`. Everything else falls into the branch that puts the base at the top and the apex below it, which is why `DOWN` and `FILL` as stroke styles both point down. The `Style` enum has no sideways value at all, so a caller wanting a back or forward button has nothing to pass. The gap is in the vocabulary and in the point arithmetic together, and both have to grow.

I add `LEFT` and `RIGHT` to the existing enum instead of introducing a rotation angle or a second orientation setting. The stroke style is already how a direction is chosen, and the code that wraps this shape in a shaded drawable takes a `Style` and hands it straight on, so it accepts the new directions without a new signature. I put the new values after `FILL` so the existing constants keep their ordinals. A `switch` over the enum elsewhere is unlikely, but that still has to be checked.

For the geometry I reuse `triangleWidth` and `triangleHeight` with their roles swapped: the first becomes the length of the vertical base, the second the distance from base to apex. The alternative is to derive the base from the box height, but then the same scale would give differently sized triangles on a non-square button depending on direction. The offsets cannot be reused, because `baseLeftX` and `baseTopY` centre an upright triangle, so the sideways case needs its own pair. The apex sits at half the height, computed in float, so an odd height does not lose half a pixel the way `width/2` does for the upright apex. I leave that upright rounding alone, since existing buttons must not shift.

Take a 100 by 60 box at scale .5, where the triangle is 50 wide and about 43.3 high. Today any style but `UP` gives a base at y 8.35 from x 25 to 75, with the apex at (50, 51.65). With `LEFT`, the apex lands at about (28.35, 30) and the base runs down x 71.65 from y 5 to 55. `RIGHT` mirrors that: base at x 28.35, apex at (71.65, 30). `UP` and `DOWN` still reach the same assignments as before.

The edge case is a wide, short button. A sideways base is longer than the upright triangle is high, so it outgrows the box sooner: at scale .9 in that same box the base is 90 against a height of 60. Callers choose the scale, so I note this in a comment and do not clamp silently. A test should pin the three points for all four directions in a non-square box, plus `FILL` as a stroke style still pointing down. The comments claiming that only `UP` is tested need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a filled box with an equilateral triangle cut out of its middle, and can fill
  * that cut-out with a second color. draw calls init with the current size. init sets the box
- * corners and the three triangle points, pointing up for Style.UP and down otherwise. draw then
+ * corners and the three triangle points, pointing up, left or right for Style.UP, Style.LEFT or
+ * Style.RIGHT and down otherwise. draw then
  * builds one path holding both outlines with even-odd fill so the triangle stays a hole. It paints
  * the triangle separately only when the fill flag is set.
  */
@@ -21,10 +22,10 @@
 	private static final String TAG = "CounterButtonShape";
 
 	/**
-	 * Only UP is tested for the triangle direction, so DOWN or FILL as the stroke style both point
-	 * it down; FILL as the fill style turns on the triangle paint.
+	 * UP, LEFT and RIGHT are tested for the triangle direction, so DOWN or FILL as the stroke style
+	 * both point it down; FILL as the fill style turns on the triangle paint.
 	 */
-	public enum Style{UP,DOWN,FILL };
+	public enum Style{UP,DOWN,FILL,LEFT,RIGHT };
 
 	int mColor = Color.parseColor("#e9e9e9");
 	int	mFillColor = Color.WHITE;
@@ -153,6 +154,24 @@
 			apex	= new Point(width/2,baseTopY);
 			baseLeft = new Point(baseLeftX, baseTopY + triangleHeight);
 			baseRight = new Point(baseLeftX + triangleWidth, baseTopY + triangleHeight);
+
+		}else if (mStyle == Style.LEFT || mStyle == Style.RIGHT){
+			// The same triangle turned a quarter: triangleWidth is now the length of the vertical
+			// base and triangleHeight the distance across to the apex. The base still scales with
+			// the box width, so a wide, short box needs a smaller scale to hold it.
+			float sideLeftX = ((float)width - triangleHeight ) / 2;
+			float sideTopY = ((float)height - triangleWidth ) / 2;
+			float apexY = (float)height / 2;
+
+			if (mStyle == Style.LEFT){
+				apex	= new Point(sideLeftX, apexY);
+				baseLeft = new Point(sideLeftX + triangleHeight, sideTopY);
+				baseRight = new Point(sideLeftX + triangleHeight, sideTopY + triangleWidth);
+			}else{
+				baseLeft = new Point(sideLeftX, sideTopY);
+				baseRight = new Point(sideLeftX, sideTopY + triangleWidth);
+				apex	= new Point(sideLeftX + triangleHeight, apexY);
+			}
 
 		}else{
 			baseLeft = new Point(baseLeftX, baseTopY);
